When the last timer of a latency tracker stops, `onPageChanged` calls the metrics listener directly, so the thread handling the page change waits for however long the report takes. Measuring latency should not add latency to the screen being measured. Completing a tracker should no longer make the caller wait for the listener.

Reports must still reach the listener one at a time, in completion order, with the end time of the last stop. It is acceptable that the listener runs on another thread and that its own exceptions no longer reach the caller. A missing listener must still fail in the caller.

The expensive step on this path is in `flush`. When `allTimersStopped()` returns true, it stamps `endTime`, removes the entry and then calls `this.listener.trackEvent(timer)` inline. `onPageChanged` calls `flush` right after `stopTimer`, so whatever the listener does is charged to the thread delivering the page change. Everything before that call is a map operation, a clock read or a check on the tracker. The listener is the only part whose cost this class neither knows nor limits.

That matters more here than it would elsewhere, because the tracker exists to measure how long things take. A slow listener does not distort the tracker being reported, since its `endTime` is already set. It does delay whatever the calling thread does next, though, and that may include the work another tracker is timing. The app initializer registers `MetricsTracker.getInstance()` as the listener. I expect it to build and send an event, which is probably not free.

Take a tracker under the key "home" with timers A and B. Stopping A leaves `allTimersStopped()` false, so nothing is sent, and that is true before and after. Now suppose B stops when the clock reads 5000 and the listener needs 40 ms. Today `endTime` becomes 5000, the entry goes, and `onPageChanged` returns at about 5040. With the report queued, `endTime` is still 5000 and the entry is still gone, but `onPageChanged` returns at about 5000 and the 40 ms are spent on another thread.

I considered trimming map work instead, for instance avoiding the second lookup when `flush` removes the entry by name. Those are single operations on a concurrent map and vanish next to an inline report. Making the listener itself asynchronous would also work, but then every listener has to remember to do it. The class that sits on the callback path is the better place to guarantee that the path stays short.

Only the listener call moves. The decision that a tracker is complete, the `endTime` stamp and the removal all stay on the calling thread. If the stamp moved as well, time spent waiting in the queue would be counted as latency, and the figures would be wrong exactly when the reporter is busy. If the removal moved, events arriving under the same key after completion could still find the finished tracker and write to it while it is being reported.

Order has to survive, so I use an executor with exactly one thread and a first-in, first-out queue. If "home" completes and then "search" completes, the listener sees "home" first, and the two calls never overlap. A larger pool would let a short report overtake a long one and would call the listener concurrently, which it may not be prepared for. The queue has no bound, but it receives one small task per completed tracker, so I see no need for a policy that drops reports.

The listener is read when the tracker completes, not when the task runs. Today a report goes to whichever listener is set at the moment of completion. If `onItemClicked` swaps the listener while a report is waiting, that report should still go to the earlier one. Carrying both the listener and the tracker in the task keeps this exact, whereas reading the field from the reporting thread would make the destination depend on how long the queue is.

The same early read settles the missing listener. Right now, completing a tracker before `onItemClicked` has been called throws a `NullPointerException` out of `flush`, after the entry has been removed. Were the null only discovered inside the task, that mistake would surface on a background thread, far from its cause. `Objects.requireNonNull` on the calling thread, placed after `remove`, keeps the same exception type at the same point.

Exceptions thrown by the listener do change. Today they travel up through `onPageChanged`; afterwards they happen on the reporting thread. I use `execute` and not `submit`, because `submit` would park the exception in a future that nobody reads. With `execute` it reaches the thread's uncaught exception handler, so a broken listener stays visible, and the executor starts a fresh thread for later reports.

The thread should cost nothing when there is nothing to report. The executor creates it on the first completed tracker, and letting the core thread time out ends it after ten idle seconds. I make it explicitly non-daemon: an inline report always finishes before the process can end normally, and a daemon thread could lose queued ones at shutdown. The idle timeout means it cannot hold such a process open for long. I also set it to minimum priority so that it yields to the thread it is meant to relieve.

Visibility of the tracker's fields is covered, since handing a task to an executor guarantees that writes made before `execute`, including `endTime`, are seen by the task. What I cannot settle from this class is whether the registered listener tolerates being called off the caller's thread. `MetricsTracker` still has to be checked for that, particularly for anything tied to a user interface thread. Because the contract changes for any listener, the comment in `onItemClicked` should say so, and the descriptions at the top should mention the reporting thread.

A test should register a listener that blocks on a latch, complete a tracker, and assert that `onPageChanged` returns while the listener is still held. After release it should check that the listener ran on a different thread and received that tracker, with `endTime` no later than the moment `onPageChanged` returned. A second case completes two trackers back to back and expects them in that order without overlap. A third swaps the listener while a report waits and expects the first listener to receive it. A last one completes a tracker with no listener and expects the `NullPointerException` in the caller. Any existing test that checks the listener straight after `onPageChanged` has to wait for the report instead.

@@ -4,16 +4,23 @@
  * onShare add timings and tags to it. onPageChanged stops a timer and reports the tracker once
  * every timer has stopped, while onScreenOpened drops the tracker without reporting it. Reports go
  * to the listener stored by onItemClicked, so that call must come before the first tracker
- * completes.
+ * completes. The listener runs on a separate reporting thread, one report at a time and in the
+ * order the trackers complete, so onPageChanged does not wait for it.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps a latency tracker per key. Once all timers of a tracker have stopped,
- * the tracker is removed and handed to the listener.
+ * the tracker is removed and handed to the listener on the reporting thread.
  */
 public class SessionManager implements BookingFlowCallbacks {
 
@@ -21,6 +28,12 @@
     public MetricsListener listener;
 
     public Map<String, LatencyTracker> entries = new ConcurrentHashMap<>();
+
+    /** How long the reporting thread stays alive with nothing to report. */
+    private static final long REPORTER_IDLE_SECONDS = 10;
+
+    /** Runs the listener, so that its cost does not fall on the thread that stops a timer. */
+    private final Executor reporter = createReporter();
 
     /**
      * Double-checked locking. Because instance is volatile, other threads always see a fully built
@@ -47,6 +60,8 @@
 
     @Override
     public void onItemClicked(MetricsListener listener) {
+        // The listener is called on the reporting thread, not on the thread that stops the timer.
+        // Trackers that have already completed still go to the listener set at that time.
         this.listener = listener;
     }
 
@@ -73,6 +88,7 @@
         LatencyTracker timer = find(key);
         if (timer != null) {
             timer.stopTimer(timerName);
+            // Only queues the report, the page change does not wait for the listener.
             flush(timer);
         }
     }
@@ -100,11 +116,13 @@
     public final void flush(LatencyTracker timer) {
         // Reports only after the last timer stops. For example, with timers A and B, stopping A
         // leaves the entry in place, and stopping B stamps the end time, removes the entry and
-        // sends it.
+        // queues it for the reporting thread.
         if (timer.allTimersStopped()) {
+            // Stamped here, so that time spent in the queue does not count as latency.
             timer.endTime = System.currentTimeMillis();
             remove(timer.name);
-            this.listener.trackEvent(timer);
+            // The listener is read here, so that a missing one still fails in the caller.
+            reporter.execute(new ReportTask(Objects.requireNonNull(this.listener), timer));
         }
     }
 
@@ -112,4 +130,45 @@
         if (id == null) return;
         entries.remove(id);
     }
+
+    /**
+     * A single thread with a queue keeps the reports in order and never runs two at once.
+     */
+    private static Executor createReporter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                REPORTER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ReporterThreadFactory());
+        // Lets the only thread end when idle. The next report starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static final class ReporterThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "latency-reporter");
+            // Not a daemon, so queued reports are still sent when the process winds down.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
+
+    /** Hands one completed tracker to the listener that was set when it completed. */
+    private static final class ReportTask implements Runnable {
+
+        private final MetricsListener target;
+        private final LatencyTracker timer;
+
+        ReportTask(MetricsListener target, LatencyTracker timer) {
+            this.target = target;
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            target.trackEvent(timer);
+        }
+    }
 }
